When a contact goes offline while the typing indicator is on, the contacts tree keeps showing that contact as typing. With an open-ended indicator this lasts forever, because an offline contact never sends a "stopped typing" notice. Offline contacts should never appear to be typing.

`Contact` keeps the typing state in `typingUntil`. A value of -1 means "typing until told otherwise", 0 means not typing, and any other value is a deadline in milliseconds. `isTyping()` looks only at that field. `setPresence` stores the new presence and leaves `typingUntil` alone. Take a contact that started typing with `setTypingUntil(-1L)` and then dropped off the network with `setPresence(PresenceStatus.OFFLINE)`. Today `isTyping()` still returns true, because `typingUntil == -1L`. The contacts tree checks `contact.isTyping()` when it draws a node, so the indicator stays on for someone who cannot be typing. With a positive deadline the problem only lasts until the deadline passes. With -1 nothing will ever clear it.

I want to fix this in two places. First, going offline should end the typing state, so `setPresence` resets `typingUntil` to 0 when the new presence is `PresenceStatus.OFFLINE`. Second, a typing notice can arrive after the offline notice, since events from the server are not guaranteed to come in order. Clearing the field on the transition alone would not cover that case. So `isTyping()` also returns false while the stored presence is `OFFLINE`. I prefer this to making `setTypingUntil` ignore calls while offline. The stored value then stays truthful, and callers get the same answer whatever order the calls come in.

Null presence, which is the state before the server reports anything, is left as it is, so a contact with an unknown presence can still show typing, as it does today. A new contact that the event handler creates with `setPresence(PresenceStatus.OFFLINE)` starts with `typingUntil` at 0, so resetting it there changes nothing. Going back online does not bring back an indicator set before the contact went offline, because the field was cleared then. This is the wanted behaviour: the contact has to report typing again.

A test should pin down three cases. First, `setTypingUntil(-1L)` followed by `setPresence(OFFLINE)` gives `isTyping()` false. Second, `setPresence(OFFLINE)` followed by `setTypingUntil(-1L)` also gives false. Third, after a later `setPresence` to a status other than OFFLINE, `isTyping()` stays false until `setTypingUntil` is called again.

@@ -49,8 +49,12 @@
         return presence;
     }
 
+    /** Going offline also ends the typing indicator: no "stopped typing" notice will follow. */
     public final synchronized void setPresence(PresenceStatus presence) {
         this.presence = presence;
+        if (presence == PresenceStatus.OFFLINE) {
+            typingUntil = 0L;
+        }
     }
 
     public final synchronized String getStatusMessage() {
@@ -98,7 +102,11 @@
         this.typingUntil = typingUntil;
     }
 
+    /** Never true while the contact is offline, even if a typing notice arrives late. */
     public final synchronized boolean isTyping() {
+        if (presence == PresenceStatus.OFFLINE) {
+            return false;
+        }
         return typingUntil == -1L || (typingUntil > 0L && typingUntil > AppContext.currentTime());
     }
 
